The prayer screen test presses the praying button and sends a comment, but it only ever looks at the screen that did those things. Nothing checks that someone who opens the same prayer afterwards sees the raised count and the new comment, or that merely opening it again leaves the record of who is praying alone. It also never sends a comment without praying first, so a comment that wrongly counted as praying would go unnoticed. Please cover both situations for prayer 301, keeping every check the test makes today.

The present test opens prayer 301 once and does everything on that one screen. It waits for the reason text to read "Saúde", checks the loaded fields, presses the praying button, waits for the count to read "3", and compares the server's record with listOf(2, 3, 1). It then types "Amém", sends it, waits for the activity's own message list to reach 3, and checks the last stored message and the adapter's item count. All of that is worth keeping as it stands.

The gap is on the reading side after a write. The "3" in pessoasOrando and the three items in the adapter come from a screen that has just performed the action, so they could be the screen's own bookkeeping. The server checks show that the data was stored, but not that a fresh load brings it back to the user. For a prayer request that is the point of the feature: the person who returns later should see how many are praying and what was written.

The second gap comes from the order of the steps. The comment is always sent after the praying press, and the record of who is praying is compared before the comment goes out. If sending a comment also added someone to that record, the present assertions would all still hold, because nothing reads the count or the record again afterwards. A case that comments without praying separates the two actions.

I want two new cases rather than a longer first one. Appending a reopening step to the existing test would be shorter, but that test already covers loading, praying and commenting, and a failure at its end would say little about which promise broke. Separate cases also let the comment-only case begin from the untouched prayer, which the first test cannot offer once the button has been pressed. This relies on each test starting with fresh server data, which the set-up probably ensures and which the fixed starting count of "2" already assumes.

Both cases need the same opening step, the same comment entry and the same item count as the existing test, so I pull those into small private helpers. abreCarregada opens a prayer and waits for its reason text, which keeps the existing explanation of why that wait is enough in one place. digitaEEnvia fills comentarioEnviar and presses btnEnviarComentario, and totalComentarios reads the adapter's item count. The existing test uses them with the same values as before, so its checks are the same. I leave the waits after an action in the tests, since what counts as finished differs between praying and commenting.

Take the reopening case with concrete values. The first screen goes from "2" to "3" praying, and its list of messages grows to 3. Today the story ends there. In the new case a second activity is built for 301, waits for "Saúde", and must then show "3" and three comments. If the second load ignored what was recorded, it would show "2" or two comments, and the new case would fail where the present test passes. The record must still equal listOf(2, 3, 1), so a screen that registered the user again merely on opening, giving something like 2, 3, 1, 1, is caught too.

For the comment-only case, "Amém" is sent on a freshly loaded prayer. Once the message list holds 3 entries, the count must still read "2" and the server's record must be listOf(2, 3). That starting record follows from the present expectations: the count is "2" on loading, and one press turns the record into 2, 3, 1, with the last entry presumably the signed-in user. Under the present test a comment that slipped a 1 into the record would not be seen, because the comparison happens earlier.

There are limits I accept. I compare the number of comments on the second screen, not their rendered text, because reading a row would tie the test to the item layout; the stored text is already checked in the first test. I also do not press the praying button on the second screen: whether a second press withdraws the prayer or does nothing is a rule I would have to check before pinning it down.

The class comment describes what the file checks, so it has to mention that a comment leaves the count alone and that the prayer opened again shows both results. Production code should need no change if the screen reads its data from the server on each opening, which is probably so; if either new case fails, that is a real defect in the screen and not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Opens one prayer, chosen through Prefs.clickedId, and checks that the screen shows the server's
  * fields. Pressing the praying button must raise the count and be recorded on the server, and a
- * sent comment must be stored and added to the list. A prayer id the server does not have makes
+ * sent comment must be stored and added to the list, without touching the count. The same prayer
+ * opened again must show both. A prayer id the server does not have makes
  * the screen show an error toast and finish. setUp sets the church, and abre sets the clicked id,
  * before the activity is built.
  */
@@ -45,32 +46,71 @@
 
     private fun OracaoActivity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Once the reason text has arrived, the prayer is loaded and the other fields can be read.
+    private fun abreCarregada(id: Int, motivo: String): OracaoActivity {
+        val activity = abre(id)
+        esperaAte { activity.texto(R.id.motivo) == motivo }
+        return activity
+    }
+
+    private fun OracaoActivity.totalComentarios() =
+        findViewById<RecyclerView>(R.id.recyclerMensagens).adapter!!.itemCount
+
+    private fun OracaoActivity.digitaEEnvia(comentario: String) {
+        findViewById<EditText>(R.id.comentarioEnviar).setText(comentario)
+        findViewById<View>(R.id.btnEnviarComentario).performClick()
+    }
+
     @Test
     fun fillsItsViewsFromTheServerAndTakesPrayerAndComment() {
         loginUsuario1()
-        val activity = abre(301)
-        // Once the reason text has arrived, the prayer is loaded and the other fields can be read.
-        esperaAte { activity.texto(R.id.motivo) == "Saúde" }
+        val activity = abreCarregada(301, "Saúde")
         assertEquals("Pela recuperação da cirurgia da minha mãe.", activity.texto(R.id.msgOracao))
         assertEquals("Ana", activity.texto(R.id.nome))
         assertEquals("2", activity.texto(R.id.pessoasOrando))
         assertEquals("Daniel", activity.texto(R.id.nomeUsuario))
         // This prayer has no image, so the image view is gone.
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.imagemOracao).visibility)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerMensagens).adapter!!.itemCount)
+        assertEquals(2, activity.totalComentarios())
 
         activity.findViewById<View>(R.id.orando).performClick()
         esperaAte { activity.texto(R.id.pessoasOrando) == "3" }
         // The server's record for prayer 301 now holds three entries, matching the count of 3.
         assertEquals(listOf(2, 3, 1), OracoesHandlers.orando(301))
 
-        activity.findViewById<EditText>(R.id.comentarioEnviar).setText("Amém")
-        activity.findViewById<View>(R.id.btnEnviarComentario).performClick()
+        activity.digitaEEnvia("Amém")
         // The activity's own message list must reach 3 before the server and the adapter are
         // checked.
         esperaAte { activity.mensagens.size == 3 }
         assertEquals("Amém", OracoesHandlers.mensagens(301).last().mensagem)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerMensagens).adapter!!.itemCount)
+        assertEquals(3, activity.totalComentarios())
+    }
+
+    @Test
+    fun aPrayerOpenedAgainShowsTheRecordedPrayingAndComment() {
+        loginUsuario1()
+        val primeira = abreCarregada(301, "Saúde")
+        primeira.findViewById<View>(R.id.orando).performClick()
+        esperaAte { primeira.texto(R.id.pessoasOrando) == "3" }
+        primeira.digitaEEnvia("Amém")
+        esperaAte { primeira.mensagens.size == 3 }
+
+        // The second screen did neither action itself, so it must get both from the server.
+        val segunda = abreCarregada(301, "Saúde")
+        assertEquals("3", segunda.texto(R.id.pessoasOrando))
+        assertEquals(3, segunda.totalComentarios())
+        // Opening the prayer again must not record anyone a second time.
+        assertEquals(listOf(2, 3, 1), OracoesHandlers.orando(301))
+    }
+
+    @Test
+    fun aCommentAloneLeavesThePrayingCount() {
+        loginUsuario1()
+        val activity = abreCarregada(301, "Saúde")
+        activity.digitaEEnvia("Amém")
+        esperaAte { activity.mensagens.size == 3 }
+        assertEquals("2", activity.texto(R.id.pessoasOrando))
+        assertEquals(listOf(2, 3), OracoesHandlers.orando(301))
     }
 
     @Test
